LogReporter.init decides whether to set itself up by asking whether AppContext is already initialized. If another part of the app initializes AppContext first, init does nothing. The header, app and user providers stay null, the screen and connectivity receiver is never registered, and the first upload fails when TraceSender serializes the missing providers. Two threads calling init together can also both register the receiver.

The first init call should always complete the statistics setup exactly once, whoever set up AppContext. No upload should be attempted before that setup has happened.

Right now `init` guards everything with `!AppContext.isInitialized()`. If that check passes, `init` initializes AppContext, builds an IntentFilter for screen off, screen on and connectivity changes, and registers `receiver` on `AppContext.getContext()`. It then stores the three providers through `setProviders` and calls `requestUpload(500L)`. If the check fails, the method does nothing. The comment above the check says repeated calls are skipped, so the guard is meant to make `init` run once.

The guard is the wrong state to test, though. AppContext lives in a different package and is shared with the rest of the app, so it is probably initialized by other components too. Whether AppContext is ready says nothing about whether this reporter has stored its providers or registered its receiver. Take a host where the payment side calls `AppContext.init` first and `IpayOpenidApi` later calls `LogReporter.init(context, null, requestHeader, appInfo, new UserInfo())`. Today that call returns at once. `headerProvider`, `appInfoProvider` and `userInfoProvider` stay null, `RunStateReceiver` never receives anything, and no upload is scheduled. Events still go to disk, because `reportEvent` only checks AppContext. The first time an upload runs, TraceSender calls `LogReporter.headerProvider.toJson()` and throws a NullPointerException. With the same call on a fresh process, the present code works. So whether the bug shows depends only on initialization order elsewhere in the app.

There is a second, smaller problem in the same spot. The check and the registration are not atomic. Two threads entering `init` at the same moment can both see AppContext as uninitialized. Both then call `AppContext.init` and both register `receiver`. The pause and resume times would then be written twice for every broadcast.

The fix is for the reporter to track its own setup. I will add a private `initialized` flag, guarded by a dedicated lock object, and have `init` test that flag instead. Inside the lock, AppContext is initialized only if it is not already. The receiver is registered and the providers are stored in either case, and the flag is set last. Later calls return without touching anything. That keeps the documented rule that repeated calls cannot swap the providers. `setProviders` stays public and unchanged for anyone who does want to replace them.

One alternative would be to drop the guard and let every call re-register and overwrite. That contradicts the existing comment, and registering the same receiver repeatedly gains nothing. Another alternative is to synchronize on `LogReporter.class`, which `getInstance` already uses. I prefer a separate lock and calling `requestUpload(500L)` after the lock is released. Building the singleton starts the FileTracer worker thread, and that worker probably calls back into `getLogFile` and so into `getInstance`. Holding a lock the worker might want while the tracer starts up is avoidable, so I avoid it. The flag is volatile so that `requestUpload` can read it without taking the lock.

The second place that has to change is `requestUpload`. Its only guard is AppContext, so a caller can trigger an upload before `init` has stored anything, and that upload hits the same null providers in TraceSender. I will make it also require the reporter's own flag. Before `init`, a requested upload is now ignored, the same way calls before AppContext exists are already ignored. The upload that `init` schedules runs after the flag is set, so it still goes through. `reportEvent` and `getLogFile` stay as they are. Recording events before `init` is harmless and the events get uploaded later, and `getLogFile` is only reached from an upload that is already running. The test that calls `LogReporter.requestUpload(0)` probably runs after `IpayOpenidApi` has called `init`, so it still gets an upload, but that still has to be checked.

Some edge cases. If `init` runs on a fresh process, the behaviour is the same as before: AppContext is initialized, the receiver is registered, the providers are set and an upload is requested after 500 ms. If `init` runs after someone else initialized AppContext, that same work now happens. The only difference is that the `context` argument is not used, because AppContext already holds one. If `registerReceiver` throws, the flag stays false, so a later `init` can try again rather than leaving the reporter half set up. If a second `init` arrives while the first is still inside the lock, it waits, then sees the flag and returns. It does not schedule a second upload.

The class header comment describes `init` as the thing that sets up AppContext and says that calls are ignored only while AppContext is uninitialized. Both statements become inaccurate, so I will reword them. The new wording says AppContext is set up only when needed, that setup happens once per process, and that uploads are also ignored until `init` has run. The inline comment inside `init` has to change for the same reason.

A test should initialize AppContext directly and only then call `init` with non-null providers. It should assert that `headerProvider`, `appInfoProvider` and `userInfoProvider` are the objects passed in. A second `init` call with different providers should leave the first ones in place. A test should also show that `requestUpload` before any `init` does not start an upload, and that `requestUpload` after `init` does.

Callers notice two things. `init` now works no matter who initialized AppContext first, and `requestUpload` is silently ignored until `init` has run. Nothing else about events, log file paths or the stored pause and resume times changes.

@@ -1,10 +1,12 @@
 /*
- * Static entry point that connects the statistics pipeline to an app. init sets up AppContext,
- * registers a receiver for screen on/off and connectivity broadcasts, and stores the header, app
- * and user providers that TraceSender serializes. It then asks for an upload half a second later.
- * reportEvent passes events to the lazily built singleton, whose FileTracer is built from the
- * config that the TracerManager constructor prepares. Calls made while AppContext is not
- * initialized are ignored. recordPauseTime and recordResumeTime store wall-clock times in shared
+ * Static entry point that connects the statistics pipeline to an app. The first init call sets up
+ * AppContext if nobody has yet, registers a receiver for screen on/off and connectivity
+ * broadcasts, and stores the header, app and user providers that TraceSender serializes. It then
+ * asks for an upload half a second later. This happens once per process, whoever initialized
+ * AppContext. reportEvent passes events to the lazily built singleton, whose FileTracer is built
+ * from the config that the TracerManager constructor prepares. Calls made while AppContext is not
+ * initialized are ignored, and uploads are also ignored until init has run. recordPauseTime and
+ * recordResumeTime store wall-clock times in shared
  * preferences.
  */
 package com.fentenix.openid.service.logs;
@@ -33,6 +35,10 @@
   public static UserInfo userInfoProvider = null;
   private static final BroadcastReceiver receiver;
   private static volatile LogReporter singleton = null;
+  // Tracks this reporter's own setup, independently of AppContext, which other parts of the app
+  // may initialize first.
+  private static final Object initLock = new Object();
+  private static volatile boolean initialized = false;
   
   static {
       receiver = new RunStateReceiver();
@@ -47,19 +53,26 @@
   
   public static void init(final Context context, final Bundle metaData,
                           final RequestHeader header, final AppInfo appInfo, final UserInfo userInfo) {
-      // Once AppContext reports initialized, repeated calls skip receiver registration and
-      // provider setup, even when they pass different providers.
-      if (!AppContext.isInitialized()) {
-          AppContext.init(context);
+      // The first call registers the receiver and stores the providers, whether or not AppContext
+      // was already initialized elsewhere. Repeated calls skip this, even when they pass different
+      // providers.
+      synchronized (initLock) {
+          if (initialized) {
+              return;
+          }
+          if (!AppContext.isInitialized()) {
+              AppContext.init(context);
+          }
           IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
           filter.addAction(Intent.ACTION_SCREEN_ON);
           filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
           AppContext.getContext().registerReceiver(receiver, filter);
           setProviders(header, appInfo, userInfo);
-          // Goes through getInstance, which builds the singleton, and with it the FileTracer and
-          // its worker thread, on first use.
-          requestUpload(500L);
+          initialized = true;
       }
+      // Outside the lock: goes through getInstance, which builds the singleton, and with it the
+      // FileTracer and its worker thread, on first use.
+      requestUpload(500L);
   }
 
   public static final void setProviders(final RequestHeader header, final AppInfo appInfo, final UserInfo userInfo) {
@@ -100,7 +113,8 @@
   }
 
   public static void requestUpload(long delay) {
-      if (AppContext.isInitialized()) {
+      // An upload serializes the providers, so nothing is sent before init has stored them.
+      if (initialized && AppContext.isInitialized()) {
           if (getInstance().fileTracer != null) {
         	  getInstance().fileTracer.requestUpload(delay);
           }
